The relic crysta disassembly tests cover only the happy paths, and each one repeats the same setup. Nothing checks that the request waits for the two-second countdown, that points stay unchanged until the server answers, or that one tap sends exactly one request. A support list closed with return is never followed through to what is actually sent. A crysta swapped into the open screen is checked for its preview but not for the request. These cases should be pinned down, with the shared countdown and support-item setup written once.

The test class opens the disassembly screen the way a caller would, runs it frame by frame and reads what went out through `NativeConnection.requests()`. The first test taps `execution_hit`, sleeps 2100 ms to let the two-second wall-clock countdown pass, runs one frame, and then expects `sendRelicCrystalDestroy(77, 2, 3, 0)`. After that it flips `relicGlassComState` to 0, runs 120 frames and checks that "30" is drawn and that the points rose by 30. The support test does the same sleep-and-frame dance at its end. Together the two tests show only that the request goes out eventually and that the result is applied eventually.

Several behaviours the screen clearly depends on are left unchecked. The request could go out on the very first frame after the tap, and the first test would still pass, because it only looks after the sleep. The points could be credited while `relicGlassComState` is still 1, the state `start()` leaves it in, which is the state the first test has to leave before the result appears. Nothing stops the screen from sending the request again on each of the 120 frames it runs afterwards, since `contains` is satisfied by any number of copies. In the support test, the list is closed with `return_hit` after tapping a row, but that path is only checked by reopening the list and using the item. Whether closing without using still sends id 0 is never pinned. The crysta-swap test proves the new preview icon is drawn but says nothing about which crysta the request names.

I want each of these as its own case, so that a regression names itself. That means four new tests and one sharpened check in the existing first test. Every one of them needs "wait out the countdown, then one frame" and "was this request sent". Writing the sleep and the string building a sixth time invites drift. So I put the countdown behind a small `countDown()` helper and build the request text in one place, `sent(args)`. Counting copies gets its own helper, `timesSent(args)`. It uses `java.util.Collections.frequency` over the requests. That assumes `requests()` is a collection of strings, which the existing `contains(String)` and `toString()` calls on it suggest is probably so.

The support setup in `aSupportItemIsChosenFromAFreshListAndSent` is twelve lines long. It writes the archive, registers the item info, builds the Lens item, replaces the inventory and defines the two menu parts. The new return test needs exactly the same world, so the setup moves into a static `giveLens()` and the existing test calls it. Its behaviour is unchanged: the same archive line `6000,20,item_heal,50`, the same item 6000 with its own id 601, the same rectangles. I considered moving this setup into `@Before` instead, but the other tests do not want a support item in the inventory or a `relic.zip` base directory. `NativeUnzip.baseDir` is global, and `anotherCrystaGetsItsOwnPreview` points it at `icon.zip`, so a shared setup would interfere there.

Sharpening the first test is straightforward. Right after `tap("execution_hit")` I assert that `77, 2, 3, 0` has not been sent. `tapAt` runs two frames, one after the down and one after the up, and both land well inside the two-second window, so a correct screen has sent nothing yet. After `countDown()` the existing positive assertion stays exactly as strong as before. This adds a check and drops none.

The new `thePointsWaitForTheServersAnswer` leaves `relicGlassComState` at 1 after the request goes out and runs the same 120 frames the first test uses. It then expects the points to equal their value before the tap. Take the setup's `relicCrystalDestoryPoint` of 30 and a starting total of, say, 100. Today nothing tests this, so a screen that credited 130 while still waiting would pass. With the new case it fails, because 100 is expected.

`theCrystaIsSentOnce` runs the full flow, state 0 and 120 frames, then expects `timesSent("77, 2, 3, 0")` to be exactly 1. If the screen re-sent each frame, the old `contains` check would still be true while this count would read over a hundred. The failure message carries `requests().toString()` like the other assertions, so the offending list is visible.

`aSupportListLeftWithReturnSendsNoSupport` gives the Lens, opens the list, taps the row at 2100,60 inside the defined `scrollarea_hit`, and leaves with `return_hit`. It then executes and expects `77, 2, 3, 0` sent and `77, 2, 3, 601` not sent. This matches the existing test's own comment that a row tapped in a list left with return is not taken. I deliberately do not assert what label is drawn after return. The existing test only shows that label after reopening and using, and I do not want to rest a case on a drawing detail I have not seen.

`anotherCrystaIsTheOneSent` loads a second `RelicItem` with id 78, hands it to the open screen through `setCrysta` and `load`, executes, and expects `78, 2, 3, 0` sent and `77, 2, 3, 0` not sent. I keep icon 5, the same icon as the first crysta. That way no icon archive is needed and the test does not depend on the preview path the neighbouring test already covers.

Edge cases: the countdown is wall time, not frames. So `countDown()` keeps the 2100 ms sleep, the same margin the file already uses, rather than counting frames. The negative assertion in the first test happens before any sleep, so it cannot become flaky by the countdown ending early on a slow machine. The run of `tapAt` is two frames and a few touches, far under two seconds. `timesSent` compares whole strings, just as `contains` did, so the argument formatting stays identical to the existing expectations.

The helpers are static where they touch only global state (`sent`, `timesSent`, `giveLens`) and instance-level where they drive the screen (`countDown`), matching how `drawn` and `frame` are split today. `assertFalse` is new to the file, so the static import joins the other two. All throws clauses follow the existing tests: `InterruptedException` for anything that sleeps, `Exception` where the archive is written.

Nothing outside the test class changes. No production behaviour is touched, and the existing three tests keep every assertion they had. One of them gains a check, and two now reach the same setup and countdown through the shared helpers.

@@ -1,6 +1,7 @@
 package ui.relic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -50,6 +51,12 @@
 		GameRun.frames(1);
 	}
 
+	/** The countdown runs two seconds of wall time; waits it out and runs one more frame. */
+	void countDown() throws InterruptedException {
+		Thread.sleep(2100);
+		frame();
+	}
+
 	void tap(String part) {
 		tap(DAT, part);
 	}
@@ -86,30 +93,16 @@
 		return NativeGraphics.getFrameLog().stream().anyMatch(e -> e.startsWith("text ") && e.matches(".*#\\w+ .*\\b" + word + "\\b.*"));
 	}
 
-	@Test
-	public void theCrystaIsSentAfterTheCountdownAndItsPointsShown() throws InterruptedException {
-		int before = PlayerData.getInstance().getPoints();
-		tap("execution_hit");
-		// The countdown runs two seconds of wall time.
-		Thread.sleep(2100);
-		frame();
-		assertTrue(NativeConnection.requests().toString(), NativeConnection.requests().contains("sendRelicCrystalDestroy(77, 2, 3, 0)"));
-		NativeConnection.relicGlassComState = 0;
-		for (int i = 0; i < 120; i++) {
-			frame();
-		}
-		// The result names the points gained.
-		assertTrue(NativeGraphics.getFrameLog().toString(), drawnWord("30"));
-		assertEquals(before + 30, PlayerData.getInstance().getPoints());
-	}
-
-	/**
-	 * With a support item: the list opens with no row chosen (a row tapped in a list left with
-	 * return is not taken by determined), the chosen support is shown and its own id goes with
-	 * the request.
-	 */
-	@Test
-	public void aSupportItemIsChosenFromAFreshListAndSent() throws Exception {
+	static boolean sent(String args) {
+		return NativeConnection.requests().contains("sendRelicCrystalDestroy(" + args + ")");
+	}
+
+	static int timesSent(String args) {
+		return java.util.Collections.frequency(NativeConnection.requests(), "sendRelicCrystalDestroy(" + args + ")");
+	}
+
+	/** Makes the Lens (own id 601) a support item with 20 great success and lays out the item menu. */
+	static void giveLens() throws Exception {
 		zip("relic.zip", "RelicCrystaSupportItem.dat", "6000,20,item_heal,50\n");
 		app.skill.ItemInfo info = new app.skill.ItemInfo();
 		info.id = 6000;
@@ -122,6 +115,58 @@
 		app.skill.ItemManager.getInstance().getItems().add(lens);
 		NativeUImanager.definePart(MENU, "scrollarea_hit", 2000, 0, 2400, 400);
 		NativeUImanager.definePart(MENU, "singlesize", 2000, 0, 2400, 40);
+	}
+
+	@Test
+	public void theCrystaIsSentAfterTheCountdownAndItsPointsShown() throws InterruptedException {
+		int before = PlayerData.getInstance().getPoints();
+		tap("execution_hit");
+		// Nothing goes out while the countdown runs.
+		assertFalse(NativeConnection.requests().toString(), sent("77, 2, 3, 0"));
+		countDown();
+		assertTrue(NativeConnection.requests().toString(), sent("77, 2, 3, 0"));
+		NativeConnection.relicGlassComState = 0;
+		for (int i = 0; i < 120; i++) {
+			frame();
+		}
+		// The result names the points gained.
+		assertTrue(NativeGraphics.getFrameLog().toString(), drawnWord("30"));
+		assertEquals(before + 30, PlayerData.getInstance().getPoints());
+	}
+
+	/** Until the server answers, the points stay as they were. */
+	@Test
+	public void thePointsWaitForTheServersAnswer() throws InterruptedException {
+		int before = PlayerData.getInstance().getPoints();
+		tap("execution_hit");
+		countDown();
+		assertTrue(NativeConnection.requests().toString(), sent("77, 2, 3, 0"));
+		for (int i = 0; i < 120; i++) {
+			frame();
+		}
+		assertEquals(before, PlayerData.getInstance().getPoints());
+	}
+
+	/** One tap sends the crysta once, however many frames follow. */
+	@Test
+	public void theCrystaIsSentOnce() throws InterruptedException {
+		tap("execution_hit");
+		countDown();
+		NativeConnection.relicGlassComState = 0;
+		for (int i = 0; i < 120; i++) {
+			frame();
+		}
+		assertEquals(NativeConnection.requests().toString(), 1, timesSent("77, 2, 3, 0"));
+	}
+
+	/**
+	 * With a support item: the list opens with no row chosen (a row tapped in a list left with
+	 * return is not taken by determined), the chosen support is shown and its own id goes with
+	 * the request.
+	 */
+	@Test
+	public void aSupportItemIsChosenFromAFreshListAndSent() throws Exception {
+		giveLens();
 		tap("support_hit");
 		tapAt(2100, 60);
 		tap(MENU, "return_hit");
@@ -135,9 +180,35 @@
 		// The info names the great success chance: 3% plus the support's 20.
 		assertTrue(NativeGraphics.getFrameLog().toString(), drawnWord("23"));
 		tap("execution_hit");
-		Thread.sleep(2100);
-		frame();
-		assertTrue(NativeConnection.requests().toString(), NativeConnection.requests().contains("sendRelicCrystalDestroy(77, 2, 3, 601)"));
+		countDown();
+		assertTrue(NativeConnection.requests().toString(), sent("77, 2, 3, 601"));
+	}
+
+	/** A row tapped in a list left with return is not used: the crysta goes without support. */
+	@Test
+	public void aSupportListLeftWithReturnSendsNoSupport() throws Exception {
+		giveLens();
+		tap("support_hit");
+		tapAt(2100, 60);
+		tap(MENU, "return_hit");
+		tap("execution_hit");
+		countDown();
+		assertTrue(NativeConnection.requests().toString(), sent("77, 2, 3, 0"));
+		assertFalse(NativeConnection.requests().toString(), sent("77, 2, 3, 601"));
+	}
+
+	/** Another crysta given to the open screen is the one sent, not the first. */
+	@Test
+	public void anotherCrystaIsTheOneSent() throws InterruptedException {
+		RelicItem other = new RelicItem();
+		other.load(78, 0, 0, 10, 10, (short) 2, (short) 3, 5, 0);
+		screen.setCrysta(other);
+		screen.load();
+		frame();
+		tap("execution_hit");
+		countDown();
+		assertTrue(NativeConnection.requests().toString(), sent("78, 2, 3, 0"));
+		assertFalse(NativeConnection.requests().toString(), sent("77, 2, 3, 0"));
 	}
 
 	/** Another crysta given to the open screen (as after crysta_hit's PREV_STATE) gets its own preview. */
